Binding the main screen stops at the first required view it cannot find, so the exception names only one missing id. When a layout variant has drifted from what the binding expects, fixing it takes one run per missing view, each ending in a new exception. Binding should check every required view first and report all missing ones in a single exception. The message for one missing view stays exactly as it is today. A layout with nothing missing must bind exactly as before, and every caller keeps the same fields.

Today `bind` reuses one `int id` variable for each required child. It calls `ViewBindings.findChildViewById` on `rootView` and throws a `NullPointerException` the moment a lookup returns null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in the `cardSearch` branch says it plainly: the first absent id ends binding there, and no later id is checked. The file's header comment makes the same promise from the other side. It fails on the first child it cannot find.

That is the gap. When a layout is reworked, or a qualifier variant of `activity_main` loses views, several ids usually go missing together. A developer sees one, restores it, runs again, sees the next, and so on. The binding already looks up every id one after another. The only thing stopping it from saying everything at once is that the throw sits inside each branch.

So I split lookup from reporting. Each branch still does its own `findChildViewById`. On a null result it now passes the id to a small private helper, `appendMissing`, and does not throw. The helper appends `rootView.getResources().getResourceName(id)` to a `StringBuilder`, with ", " before it when a name is already there, and returns the new count. After the last lookup, `bind` checks that count. With exactly one name it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. With more than one it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names in lookup order. With none it goes on to build the instance.

I keep the one-missing message byte for byte the same on purpose. A layout missing a single view is the common case, and anything that matches on that text keeps working. The exception type stays `NullPointerException` in both cases, so a caller catching it sees no new type.

A concrete case: a layout without `flBanner` and without `notesRV`. Today `bind` throws at `flBanner` with a message like "Missing required view with ID: talvirix.notas:id/flBanner", whatever `getResourceName` returns for that id. It never learns about `notesRV`. With the new lines it also looks up `ivBackground`, `ivBackgroundScrim`, `mainToolbar`, `noteActionsMenu` and `notesRV`. It then throws once with "Missing required views with IDs: " followed by the flBanner name, ", ", and the notesRV name. If only `notesRV` is absent, both versions produce the same single-view message.

The nested bindings need a decision. Today `SearchToolbarBinding.bind(cardSearch)` runs right after `cardSearch` is found, before `flBanner` is even looked up. `MainScreenBinding.bind` and `MultiSelectBarBinding.bind` also run inline. If they stayed inline, a nested failure would throw partway through the collection and hide the top-level ids still to be checked. That defeats the point. A nested call also cannot run on a null view.

So the three nested `bind` calls move after the missing-view check. They keep their order: `cardSearch`, then `mainToolbar`, then `noteActionsMenu`. Each gets a view known to be non-null. This is the one behaviour change besides the message. If a nested layout is broken and a top-level id is also missing, the caller now gets the top-level report rather than the nested exception. When all top-level views exist, the nested exceptions still reach the caller unchanged. The `cardSearch` field comment says so, and I extend it to note that these calls now run only after every top-level id is found.

There are other ways the code itself suggests. One is to keep the inline throws and add a separate checking method that lists absent ids. That would duplicate the id list, and the two copies could drift. Another is to gather the names in a `List<String>` and join them. That needs a new import and gives nothing a `StringBuilder` and a counter don't already give. Threading the count through the helper's return value keeps each branch a single statement. It also keeps the `id` variable from being reassigned in seven places, so I drop that variable and pass `R.id.*` constants directly.

Typed lookups still behave as before. `findChildViewById` is assigned straight to `FrameLayout`, `ImageView` and `RecyclerView` locals. A view of the wrong type under one of those ids still throws `ClassCastException` at its own lookup, before any collection is reported. A null result is never cast. The root cast to `ConstraintLayout` still happens in the final constructor call, after every check, just as now.

Resource names are resolved only for ids that are actually missing, through `rootView.getResources()`, as the old throw lines did. A successful bind therefore does no extra resource work. Its only added cost is one empty `StringBuilder` and an int.

The constructor, the fields, both `inflate` overloads and `getRoot` are untouched. When everything is present, `bind` returns an instance with the same references in the same field order. So the activity's uses go on working without change: `binding.mainToolbar.rvFolders`, `binding.cardSearch.etSearch`, `binding.noteActionsMenu.root` and the plain view fields. The header comment at the top of the file must change, because "fails on the first child it cannot find" is no longer true. I reword it to say that every required child is checked and all absent ids are reported together. It still says that a returned instance is filled from one tree.

The comment about the search covering views below `rootView` stays with the first lookup, where it still applies. The old comment about the first absent id ending binding is replaced by one at the top of `bind` explaining the collect-then-throw order.

A test should pin down several things. First, a tree missing nothing binds and every field refers to the matching child. Second, a tree missing exactly one id throws `NullPointerException` with the unchanged single-view text. Third, a tree missing two or three ids throws once, with the plural prefix and the names in lookup order, separated by ", ". Fourth, a tree where `cardSearch` exists but its nested binding would fail, and `flBanner` is missing, throws the top-level report and not the nested exception. Fifth, a tree with every top-level id present but a broken nested layout still surfaces the nested binding's own exception.

@@ -3,8 +3,8 @@
  * through fields instead of repeated lookups. Either inflate overload builds the view tree and
  * passes its root to bind, or bind is called directly on a tree inflated elsewhere. bind looks up
  * each required child by id and hands three of the found views to the bind methods of their own
- * binding types. It fails on the first child it cannot find, so a returned instance has every
- * field filled from one view tree.
+ * binding types. It checks every required child before failing and reports all the absent ids in
+ * one exception, so a returned instance has every field filled from one view tree.
  */
 package app.binding;
 
@@ -34,8 +34,9 @@
     @NonNull public final ConstraintLayout root;
     /**
      * Holds a nested binding rather than a view: bind finds the view under this id and passes it
-     * to that type's bind. The same holds for mainToolbar and noteActionsMenu, and any exception
-     * those bind calls throw reaches the caller.
+     * to that type's bind. The same holds for mainToolbar and noteActionsMenu. Those bind calls
+     * run only after every top-level id has been found, and any exception they throw reaches the
+     * caller.
      */
     @NonNull public final SearchToolbarBinding cardSearch;
     @NonNull public final FrameLayout flBanner;
@@ -94,59 +95,79 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.cardSearch;
+        // Every required id is looked up before any absence is reported, so one exception names
+        // all the missing views instead of only the first. The full resource names are collected
+        // in lookup order into missing, and missingCount says how many it holds.
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         // The search covers the views below rootView, not rootView itself. A null result means no
         // such view carries this id.
-        final View cardSearch = ViewBindings.findChildViewById(rootView, id);
+        final View cardSearch = ViewBindings.findChildViewById(rootView, R.id.cardSearch);
         if (cardSearch == null) {
-            // The first absent id ends binding here, and no later id is checked. The message
-            // carries the full resource name from getResourceName, taken from the id variable just
-            // reassigned above.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        final SearchToolbarBinding cardSearchBinding = SearchToolbarBinding.bind(cardSearch);
-
-        id = R.id.flBanner;
-        final FrameLayout flBanner = ViewBindings.findChildViewById(rootView, id);
-        if (flBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, R.id.cardSearch, missing, missingCount);
         }
 
-        id = R.id.ivBackground;
-        final ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-        if (ivBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        final FrameLayout flBanner = ViewBindings.findChildViewById(rootView, R.id.flBanner);
+        if (flBanner == null) {
+            missingCount = appendMissing(rootView, R.id.flBanner, missing, missingCount);
         }
 
-        id = R.id.ivBackgroundScrim;
-        final ImageView ivBackgroundScrim = ViewBindings.findChildViewById(rootView, id);
-        if (ivBackgroundScrim == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        final ImageView ivBackground = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
+        if (ivBackground == null) {
+            missingCount = appendMissing(rootView, R.id.ivBackground, missing, missingCount);
         }
 
-        id = R.id.mainToolbar;
-        final View mainToolbar = ViewBindings.findChildViewById(rootView, id);
+        final ImageView ivBackgroundScrim =
+                ViewBindings.findChildViewById(rootView, R.id.ivBackgroundScrim);
+        if (ivBackgroundScrim == null) {
+            missingCount = appendMissing(rootView, R.id.ivBackgroundScrim, missing, missingCount);
+        }
+
+        final View mainToolbar = ViewBindings.findChildViewById(rootView, R.id.mainToolbar);
         if (mainToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(rootView, R.id.mainToolbar, missing, missingCount);
         }
+
+        final View noteActionsMenu = ViewBindings.findChildViewById(rootView, R.id.noteActionsMenu);
+        if (noteActionsMenu == null) {
+            missingCount = appendMissing(rootView, R.id.noteActionsMenu, missing, missingCount);
+        }
+
+        final RecyclerView notesRV = ViewBindings.findChildViewById(rootView, R.id.notesRV);
+        if (notesRV == null) {
+            missingCount = appendMissing(rootView, R.id.notesRV, missing, missingCount);
+        }
+
+        if (missingCount == 1) {
+            // A single absence keeps the message used for one missing view.
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
+        // The nested bind calls run only once every top-level view is known to exist, so an
+        // exception from them never hides a missing id at this level.
+        final SearchToolbarBinding cardSearchBinding = SearchToolbarBinding.bind(cardSearch);
         final MainScreenBinding mainToolbarBinding = MainScreenBinding.bind(mainToolbar);
-
-        id = R.id.noteActionsMenu;
-        final View noteActionsMenu = ViewBindings.findChildViewById(rootView, id);
-        if (noteActionsMenu == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         final MultiSelectBarBinding noteActionsMenuBinding = MultiSelectBarBinding.bind(noteActionsMenu);
-
-        id = R.id.notesRV;
-        final RecyclerView notesRV = ViewBindings.findChildViewById(rootView, id);
-        if (notesRV == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         return new MainActivityBinding(
                 (ConstraintLayout) rootView, cardSearchBinding, flBanner, ivBackground,
                 ivBackgroundScrim, mainToolbarBinding, noteActionsMenuBinding, notesRV);
     }
+
+    /**
+     * Appends the full resource name of id to missing, after a comma when it already holds a
+     * name, and returns the count of names it holds afterwards.
+     */
+    private static int appendMissing(
+            @NonNull View rootView, int id, @NonNull StringBuilder missing, int count) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
